Decoding is documented to return null for malformed text, but one kind of bad input escapes that promise. When the last group ends in a single pad and the character before the pad lies outside ASCII, as in "TWé=", decoding throws an array index exception instead. The decoding rules are also spelled out several times, once for full groups and again for each kind of ending, so such gaps are easy to miss. Decoding should apply one set of rules to every character and return null for all malformed text. Results for all other input must stay exactly as they are.

The present decode handles text in two stages. A loop walks every quartet except the last, checks four characters one after another, looks up their values and assembles three bytes. The last quartet then gets its own code, which checks two characters and branches on what the third and fourth are. The byte arithmetic therefore appears in the loop, in the unpadded ending, in the two-pad ending and in the one-pad ending, each time in a slightly different arrangement.

The defect sits in the one-pad branch. Its condition is that c3 is not a pad and c4 is. That says what c3 is not, but never that c3 belongs to the alphabet. The branch goes straight to DECODE_TABLE[c3]. The unpadded branch calls isBase64Char on c3 first, and c1 and c2 are checked before any lookup, so this is the only lookup in the method that runs on an unchecked character.

For an ASCII character outside the alphabet the omission does no harm, but only by luck. With "TW*=" the table yields -1, as its own comment says it does for all other characters. The test on the low two bits of k3 then sees 3 rather than 0, and the method returns null. The rejection comes from a check meant for spare bits, not from one that looks at the character.

Outside ASCII the luck runs out. In "TWé=" the third character has code 233, and the table is indexed by ASCII code, so the lookup goes past its end and throws ArrayIndexOutOfBoundsException. A caller that follows the stated contract tests for null and is not prepared for that. Callers hand the result of decode straight on, in one case into a decryption call, so an agreed failure value is worth keeping reliable.

The smallest repair is one more isBase64Char call in the one-pad condition. It would work, but it would leave four copies of the same arithmetic and a final quartet whose rules have to be pieced together from the branches. The missing check is a direct result of that layout. I prefer a form in which there is only one lookup, with only one check in front of it.

The observation that makes this possible is that quartets matter less to decoding than the code suggests. Every character contributes six bits, and every eight bits make a byte. So I keep an accumulator called bits and a count of bits not yet written, called bitCount. Each character shifts the accumulator left by six and fills the gap. Once at least eight bits are waiting, the oldest eight become the next byte and the count drops by eight.

Padding then turns into a question of length only. I count the pads at the very end, at most two, and treat everything before them as digits. Each pad stands for one absent byte, so the result holds q * 3 - pads bytes. That lets me allocate an array of the right size at once, where the present code fills a buffer of q * 3 bytes and copies the full groups into a second, shorter array when the text is padded.

The upper limit of two pads matters. Take "T===": the helper stops at two, the remaining digits are T and a pad, and the pad fails the alphabet check, so the answer is null. The present code gives null as well, because its second character is a pad. A pad followed by an ordinary character, as in "TQ=a", has no pads at the end at all, so its inner pad is treated as a digit and refused in the same way. No separate branch for odd endings is needed.

The rule on spare bits has to survive too. With two pads there are two digits, or twelve bits, and four remain after one byte. With one pad there are eighteen bits, and two remain after two bytes. The present code insists that those bits are zero, using the masks 0xf and 3. In the new form a mask built from bitCount covers both cases. For unpadded text nothing remains, the mask is zero and the test always passes.

Working through "TWE=" shows that both forms agree. The values are 19, 22 and 4. Today the one-pad branch computes 19 << 2 | 22 >> 4, which is 77, and then 4 >> 2 | (22 & 0xf) << 4, which is 97. In the new form the accumulator reaches 1238 after two characters, and shifting it right by four gives 77. After the third it is 79236, which shifted right by two is 19809, whose low byte is 97. The two bits left over are zero, so the result is those two bytes.

Now the two kinds of bad ending. For "TR==" the values are 19 and 17; today 17 & 0xf is 1 and the result is null, while the new accumulator is 1233, its low four bits are 1, and the result is null again. For "TWé=" today's code throws. In the new loop T and W pass, é fails the alphabet check before any lookup takes place, and the method returns null. That is the one difference a caller can notice.

The accumulator is never cleared, so on long text the older bits move up and eventually fall off the top of the int. That is harmless. At most six bits are waiting before a character arrives, so at most twelve are live after it, and the cast to byte keeps only the eight wanted. The sign of the int does not matter either, since anything a right shift copies in lands far above those eight bits. The table values themselves cannot be negative once the character has passed the check.

A few things around the loop need to follow. The opening comment describes decode as mapping quartets to three bytes and shortening the last group, which would no longer be how it works, so it should describe the running bits instead. The method also deserves a description of what counts as malformed, because that is the promise being repaired. The six-bit width and the two-pad limit get names beside the existing constants. The pad helper can stay private; it reads backwards from the end of the text, and decode calls it only after the case of q being zero has returned.

Tests should pin the exact results for "TWFu", "TWE=" and "TQ==", and null for "TWé=", "TW*=", "TR==", "TWF=", "T===" and "TQ=a". It is also worth putting a character outside ASCII at each position, both in an early quartet and in the last, with every kind of ending. A round trip through encode for arrays of all lengths from zero to some dozens, including bytes with the high bit set, would guard the accumulator against mistakes that a single quartet is too short to reveal.

@@ -1,8 +1,8 @@
 /*
  * Encodes bytes as standard Base64 text with = padding and decodes such text back. encode packs
- * each 3-byte group into four 6-bit indexes into ENCODE_TABLE; decode strips whitespace, then maps
- * each quartet of characters through DECODE_TABLE back to three bytes, shortening the last group
- * when it is padded. Null input gives null, and decode also returns null for malformed text.
+ * each 3-byte group into four 6-bit indexes into ENCODE_TABLE; decode strips whitespace, sets the
+ * final padding aside, then collects the six bits DECODE_TABLE gives for each character and writes
+ * a byte for every eight. Null input gives null, and decode also returns null for malformed text.
  */
 package app.storage;
 
@@ -15,6 +15,8 @@
     public static final int DECODE_SIZE = 128;
     public static final int UNIT_SIZE = 4;
     public static final int SIGN_MASK = -128;
+    public static final int INDEX_BITS = 6;
+    public static final int MAX_PADS = 2;
 
     /**
      * Indexed by ASCII code: the 6-bit value of each Base64 character, -1 for all others.
@@ -142,6 +144,11 @@
         return new String(buffer);
     }
 
+    /**
+     * Decodes padded Base64 text, ignoring whitespace. Text is malformed, and gives null, when it
+     * is not made of whole four-character units, holds a character outside the alphabet, has a pad
+     * anywhere but at the end, or leaves spare bits that are not zero.
+     */
     public static byte[] decode(String data) {
         if (data == null) {
             return null;
@@ -157,82 +164,30 @@
         if (q == 0) {
             return new byte[0];
         }
-        byte[] buffer = new byte[q * 3];
-        int i = 0, k = 0, l = 0;
-        // Every quartet but the last must be four alphabet characters; padding is allowed only in
-        // the last.
-        for (; i < q - 1; i++) {
-            char c1 = chars[k++];
-            if (!isBase64Char(c1)) {
+        // Each pad stands for one missing byte; everything before the pads must be in the alphabet,
+        // so a misplaced pad is rejected by the same check as any other stray character.
+        int pads = countPads(chars, len);
+        int digits = len - pads;
+        byte[] buffer = new byte[q * 3 - pads];
+        int bits = 0, bitCount = 0, l = 0;
+        for (int i = 0; i < digits; i++) {
+            if (!isBase64Char(chars[i])) {
                 return null;
             }
-            char c2 = chars[k++];
-            if (!isBase64Char(c2)) {
-                return null;
+            // bitCount is the number of low bits not yet written; the cast drops the older ones.
+            bits = (bits << INDEX_BITS) | DECODE_TABLE[chars[i]];
+            bitCount += INDEX_BITS;
+            if (bitCount >= BYTE_BITS) {
+                bitCount -= BYTE_BITS;
+                buffer[(l++)] = (byte) (bits >> bitCount);
             }
-            char c3 = chars[k++];
-            if (!isBase64Char(c3)) {
-                return null;
-            }
-            char c4 = chars[k++];
-            if (!isBase64Char(c4)) {
-                return null;
-            }
-            byte k1 = DECODE_TABLE[c1];
-            byte k2 = DECODE_TABLE[c2];
-            byte k3 = DECODE_TABLE[c3];
-            byte k4 = DECODE_TABLE[c4];
-            // First byte: k1's six bits plus k2's top two; second: k2's low four plus k3's top
-            // four; third: k3's low two plus k4.
-            buffer[(l++)] = (byte) ((k1 << 2) | (k2 >> 4));
-            buffer[(l++)] = (byte) (((k2 & 0xf) << 4) | ((k3 >> 2) & 0xf));
-            buffer[(l++)] = (byte) ((k3 << 6) | (k4));
-        }
-        char c1 = chars[k++];
-        if (!isBase64Char(c1)) {
-            return null;
-        }
-        char c2 = chars[k++];
-        if (!isBase64Char(c2)) {
-            return null;
-        }
-        byte k1 = DECODE_TABLE[c1];
-        byte k2 = DECODE_TABLE[c2];
-        char c3 = chars[k];
-        char c4 = chars[k + 1];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            byte k3 = DECODE_TABLE[c3];
-            byte k4 = DECODE_TABLE[c4];
-            buffer[(l++)] = (byte) ((k1 << 2) | (k2 >> 4));
-            buffer[(l++)] = (byte) (((k2 & 0xf) << 4) | ((k3 >> 2) & 0xf));
-            buffer[(l)] = (byte) (k4 | (k3 << 6));
-            return buffer;
-        } else if (isPad(c3) && isPad(c4)) {
-            // Two pads leave one byte, so k2's low four bits must be zero; e.g. TQ== gives k1 =
-            // 19, k2 = 16 and the byte 77.
-            if ((k2 & 0xf) != 0) {
-                return null;
-            }
-            // l equals i * 3 here, so the array holds the full groups plus the final byte.
-            byte[] tmp = new byte[i * 3 + 1];
-            System.arraycopy(buffer, 0, tmp, 0, i * 3);
-            tmp[(l)] = (byte) ((k1 << 2) | (k2 >> 4));
-            return tmp;
-        } else if (!isPad(c3) && isPad(c4)) {
-            byte k3 = DECODE_TABLE[c3];
-            // One pad leaves two bytes, so k3's low two bits must be zero.
-            if ((k3 & 3) != 0) {
-                return null;
-            }
-            byte[] tmp = new byte[i * 3 + 2];
-            System.arraycopy(buffer, 0, tmp, 0, i * 3);
-            tmp[(l++)] = (byte) ((k1 << 2) | (k2 >> 4));
-            tmp[(l)] = (byte) (((k3 >> 2) & 0xf) | ((k2 & 0xf) << 4));
-            return tmp;
-        } else {
-            // Other endings, such as a pad followed by a non-pad, are rejected.
-            return null;
-        }
+        }
+        // Two pads leave four spare bits and one pad leaves two, all of which must be zero; e.g.
+        // TQ== gives 19 and 16, so the byte 77 and no bits set after it.
+        if ((bits & ((1 << bitCount) - 1)) != 0) {
+            return null;
+        }
+        return buffer;
     }
 
     public static boolean isBase64Char(char ch) {
@@ -241,6 +196,18 @@
 
     public static boolean isPad(char ch) {
         return ch == PAD;
+    }
+
+    /**
+     * Counts the pads that end the first len characters, stopping at MAX_PADS; len must be at
+     * least MAX_PADS.
+     */
+    private static int countPads(char[] chars, int len) {
+        int pads = 0;
+        while (pads < MAX_PADS && isPad(chars[len - 1 - pads])) {
+            pads++;
+        }
+        return pads;
     }
 
     public static boolean isWhitespace(char ch) {
